Inline styles only pick up a text or background colour when it is written as rgb(...). Markup that uses hex notation, such as color: #ff0000 or background-color: #ff0, silently loses its colour and renders with whatever was inherited. Three- and six-digit hex colours should be honoured for both properties. Values in rgb(...) form, named colours and malformed values should behave as they do now.

In applyStyle, both the background-color and the color case trim the declared value and then ask one question: does it start with "rgb"? If so, TextUtils.parseRgbColor turns it into a Color and the result goes into the current style. If not, nothing happens at all, so the style keeps the colour it already had. Hex is probably the most common way to write a colour in hand-written or editor-produced HTML, and it falls straight through that gap. RenderVisitor calls applyStyle while it walks the elements, and PptxSlideWriter builds on this renderer, so the missing colour probably shows up directly in generated slides.

The smallest honest answer is an else branch in each of the two cases that tries hex when the value is not rgb(...). The parsing itself belongs in one private helper, because the two properties must accept exactly the same notation. I considered extending TextUtils.parseRgbColor, but its name promises the rgb form and other code may depend on how it treats anything else. I also considered java.awt.Color.decode, but it takes octal and 0x forms, which are not CSS, and it reads #0f8 as the plain number 0x0f8 rather than the CSS shorthand. A strict pattern check followed by Integer.parseInt with radix 16 avoids both problems, and it also keeps a signed string such as #+12345 from slipping through.

With color: #ff0000, the present check fails and the inherited colour stays; with the helper, the style gets red 255, green 0, blue 0. With background-color: #0f8, nothing is set today; afterwards each digit is doubled to 00ff88, giving 0, 255, 136. Upper-case digits are accepted as well, since the pattern covers both cases. A value of rgb(0, 0, 0) still takes the first branch and reaches parseRgbColor exactly as before.

Anything the helper does not recognise has to leave the inherited colour alone, so it returns null and the callers only assign when they get a Color back. That covers named colours like red, a five-digit slip like #12345, and the four- and eight-digit forms that carry alpha. I leave alpha out on purpose: dropping the transparency silently would paint a solid colour where the author wanted a faint one, and whether the writers can express transparency still has to be checked. A hex value followed by !important is not matched either and keeps today's outcome. The existing comment says hex colours leave the inherited colour in place, which stops being true, so it needs to be reworded to name only what is still ignored.

Tests should pin down six-digit and three-digit values for both properties, mixed-case digits, and an rgb(...) value that still works. They should also nest an element with #12345 or a named colour inside a coloured parent and check that the parent's colour survives, because that is the easiest behaviour to break by assigning the helper's null result without a check.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Reads a CSS hex colour, '#rgb' or '#rrggbb'. Returns null for any other notation.
+	 */
+	private static Color parseHexColor(String value) {
+		if(!value.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) return null;
+
+		String digits = value.substring(1);
+		if(digits.length()==3) {
+			// Shorthand: each digit stands for a pair, so '0f8' means '00ff88'.
+			digits = digits.replaceAll("(.)", "$1$1");
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
 	 * スタイルを適用します。
 	 */
 	protected final void applyStyle(Element e) {
@@ -137,11 +151,16 @@
 						case "background-color":
 							attr = styleDecl[1].trim();
 							if(attr!=null) {
-								// Only rgb(...) notation is read; named or hex colours leave the
-								// inherited colour in place.
+								// Only rgb(...) and hex notation are read; named colours and
+								// malformed hex values leave the inherited colour in place.
 								if(attr.startsWith("rgb")){
 									Color c = TextUtils.parseRgbColor(attr);
 									currentStyle().backgroundColor = c;
+								} else {
+									Color c = parseHexColor(attr);
+									if(c!=null) {
+										currentStyle().backgroundColor = c;
+									}
 								}
 							}
 							break;
@@ -151,6 +170,11 @@
 								if(attr.startsWith("rgb")){
 									Color c = TextUtils.parseRgbColor(attr);
 									currentStyle().color = c;
+								} else {
+									Color c = parseHexColor(attr);
+									if(c!=null) {
+										currentStyle().color = c;
+									}
 								}
 							}
 							break;
